The draw result dialog can only ever show the result it was constructed with. The isPrize code and prize text are private and are read once, when the content view is first built, and nothing can change them afterwards. A screen that lets the user draw again has to dismiss the dialog and build a new one, and set its click listener again, just to show a new outcome. The dialog should accept a new result through a public updateResult method, whether it is already showing or not yet shown. The message and image for each code should stay exactly as they are today.

At the moment the dialog stores isPrize and prizeInfo in private fields that are set only in the constructor. onCreate calls init, which inflates the layout and looks up the text and image views as local variables. It then runs a four-way if chain that compares isPrize against "0" to "3", sets the text and background image, and finally sizes the window. Because the views are locals and the chain runs only inside init, the displayed result is fixed the first time the dialog is shown. There is no setter, and the views cannot be reached later.

This matters for the obvious follow-up flow of a draw screen, showing one result after another. Today the only way to do that is to throw the dialog away and construct a new ConfirmDialog, passing in the context again and registering a fresh ClickListenerInterface. The one caller I know of builds it from String.valueOf(isPrizeInt) and prizeInfo and then calls setClicklistener. That pattern keeps working unchanged, but a caller that already holds a dialog has no cheaper option.

The fix I want has three parts. The text and image views become fields so they outlive init. The code that turns isPrize and prizeInfo into a message and an image moves out of init into its own method. A public updateResult then stores new values and, if the views already exist, runs that method again. init calls the same method, so the first display and later updates go through one path and cannot drift apart.

One other approach is to make isPrize and prizeInfo settable and let callers dismiss and re-show the dialog. That does not work, because onCreate runs only once for a dialog. A re-shown dialog would keep the old text even though the fields had changed. Rebuilding the whole content view on each update would also work, but it would reinflate the layout, rewire the click listeners and resize the window for no reason. Rebinding two views is all that is needed.

While splitting the logic out, I also want to untangle the if chain. It repeats the same text assignment in four branches and the same image in three. In fact there are two separate decisions. The text is prizeInfo+"" for any of the four known codes and "抽奖失败" otherwise. The image is alert_bq_no3 for "0", alert_bq_no1 for "1", and alert_bq_no2 for everything else, including unknown codes and null. I plan three small static helpers: resultText, resultImage and isKnownResult. Together they express exactly that table, and showResult uses the first two. The comparisons stay as "0".equals(isPrize) and so on, so a null code still falls through to the failure case without throwing.

The odd string concatenation has to keep its behaviour. A null prizeInfo for a known code still shows the literal text null, as it does now. The existing comment explaining that moves with the concatenation into resultText. Changing it to show something nicer would alter visible text the task does not ask about, so it stays.

A worked example helps check the table. With isPrize "1" and prizeInfo "一等奖", the current chain sets the text to "一等奖" and the image to alert_bq_no1. The new helpers return the same values, because isKnownResult("1") is true and resultImage("1") hits the "1" branch. With isPrize "5" and prizeInfo null, the current chain takes the else branch and shows "抽奖失败" with alert_bq_no2. In the new code isKnownResult("5") is false, so the text is "抽奖失败", and resultImage falls through to alert_bq_no2. The code "3" also gives prizeInfo+"" with alert_bq_no2 in both versions.

The lifecycle cases decide the guard in updateResult. If a caller calls updateResult before the dialog has ever been shown, onCreate has not run and the view fields are still null. So updateResult only stores the values, and init later picks them up through showResult. That is why the comment in init, which currently says the values are read when the dialog is first shown, needs rewording: they are now also reapplied on every update. After onCreate the fields are set, and updateResult redraws at once. After a dismiss the views still exist, so an update followed by show displays the new result without a second onCreate. The check on the view fields is about this ordering. It is not a general defensive guard.

Threading is the remaining concern. setText and setBackgroundResource must run on the UI thread, and the dialog cannot enforce that cheaply. A caller that receives a result from a background callback is probably already posting back to the main thread to show the dialog in the first place. A note in the method's Javadoc is the proportionate answer.

The click handling does not change. draw_close still goes to doCancel and the image still goes to doBundPhone, because the listeners are attached in init to the same view objects that become fields. The window width is still 80% of widthPixels and is still computed once in init. An update does not touch the window attributes, which is correct, since the screen width has not changed.

The class header comment describes the dialog as picking a message and image from the isPrize code. That remains true, but it should also say the result can be replaced after construction, so the new capability is visible where someone first looks. The field Javadoc on isPrize, describing which strings count as success, stays accurate.

For tests, I would pin down the mapping table through the helpers for "0", "1", "2", "3", an unknown code and null, and for prizeInfo both set and null. The expected text is "null" for a known code with null info. On the lifecycle side, an instrumentation test should cover three cases. updateResult before show must lead to the new values on first display. updateResult while showing must change the TextView text and the image background at once. Both click targets must still reach the listener after an update.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a draw result. It picks a message and image from the isPrize code and is sized
+ * Dialog that shows a draw result. It picks a message and image from the isPrize code, can have
+ * that result replaced through updateResult while it exists, and is sized
  * to 80% of the screen width. Its close and image clicks are forwarded to a
  * ClickListenerInterface.
  */
@@ -27,6 +28,11 @@
 	 */
 	private String isPrize;
 	private String prizeInfo;
+	/**
+	 * Views that show the result. They are null until onCreate has built the content view.
+	 */
+	private TextView draw_result;
+	private ImageView draw_result_imageView;
 	/**
 	 * 定义按钮点击的借口回掉函数
 	 */
@@ -61,33 +67,17 @@
 	
 	private void init() {
 		// The view is built in onCreate, so isPrize and prizeInfo are read when the dialog is
-		// first shown, not at construction.
+		// first shown, not at construction, and again on every later updateResult call.
 		View view = LayoutInflater.from(context).inflate(R.layout.draw_result_dialog, null); 
 		setContentView(view);
 		
 		ImageView draw_close = (ImageView) view.findViewById(R.id.draw_close);
-		TextView draw_result = (TextView) view.findViewById(R.id.draw_result);
-		ImageView draw_result_imageView = (ImageView) view.findViewById(R.id.draw_result_imageView);	
+		draw_result = (TextView) view.findViewById(R.id.draw_result);
+		draw_result_imageView = (ImageView) view.findViewById(R.id.draw_result_imageView);	
 		
 		draw_close.setOnClickListener(this);
 		draw_result_imageView.setOnClickListener(this);
-		if("0".equals(isPrize)){			
-			// Concatenating with an empty string makes a null prizeInfo appear as the text null.
-			draw_result.setText(prizeInfo+"");
-			draw_result_imageView.setBackgroundResource(R.drawable.alert_bq_no3);
-		}else if("1".equals(isPrize)){	
-			draw_result.setText(prizeInfo+"");
-			draw_result_imageView.setBackgroundResource(R.drawable.alert_bq_no1);
-		}else if("2".equals(isPrize)){
-			draw_result.setText(prizeInfo+"");
-			draw_result_imageView.setBackgroundResource(R.drawable.alert_bq_no2);
-		}else if("3".equals(isPrize)){
-			draw_result.setText(prizeInfo+"");
-			draw_result_imageView.setBackgroundResource(R.drawable.alert_bq_no2);
-		}else {
-			draw_result.setText("抽奖失败");
-			draw_result_imageView.setBackgroundResource(R.drawable.alert_bq_no2);
-		}
+		showResult();
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -96,6 +86,47 @@
 		// For example, a display 1080 px wide gives a dialog width of 864.
 		lp.width = (int) (d.widthPixels * 0.8);
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Replaces the shown result. Before the dialog is first shown the values are only stored and
+	 * used when the content view is built. Call on the UI thread.
+	 */
+	public void updateResult(String isPrize, String prizeInfo) {
+		this.isPrize = isPrize;
+		this.prizeInfo = prizeInfo;
+		if(draw_result != null && draw_result_imageView != null){
+			showResult();
+		}
+	}
+
+	/**
+	 * Fills the result text and image from the current isPrize and prizeInfo.
+	 */
+	private void showResult() {
+		draw_result.setText(resultText(isPrize, prizeInfo));
+		draw_result_imageView.setBackgroundResource(resultImage(isPrize));
+	}
+
+	private static String resultText(String isPrize, String prizeInfo) {
+		if(isKnownResult(isPrize)){
+			// Concatenating with an empty string makes a null prizeInfo appear as the text null.
+			return prizeInfo+"";
+		}
+		return "抽奖失败";
+	}
+
+	private static int resultImage(String isPrize) {
+		if("0".equals(isPrize)){
+			return R.drawable.alert_bq_no3;
+		}else if("1".equals(isPrize)){
+			return R.drawable.alert_bq_no1;
+		}
+		return R.drawable.alert_bq_no2;
+	}
+
+	private static boolean isKnownResult(String isPrize) {
+		return "0".equals(isPrize) || "1".equals(isPrize) || "2".equals(isPrize) || "3".equals(isPrize);
 	}
 
 	public void onClick(View v)
